When an ad component with a recognised id carries data that does not fit its typed class, reading it throws instead of giving an ad with error status, as an unrecognised id does. One badly formed ad should not make the surrounding content unreadable.

The comment above `typedData` promises that an ad which cannot be read becomes an `AdData` with `ON_ERROR` status "instead of failing". The code keeps that promise in two cases: `dataType` is null, or `fromJson(dataStr)` returns null. Both reach the elvis operator. If the map has the wrong shape for the typed class, however, Moshi does not return null. It throws `JsonDataException`, which skips the fallback and leaves the method. Whatever document contains the ad then most likely fails to parse as a whole.

Take a recognised id whose data has the text "abc" in a field that the typed class declares as a number. At present `fromJson(dataStr)` throws `JsonDataException` and no `AdComponents` is returned. With the exception turned into null inside the `let`, the elvis operator supplies `AdData(status = ComponentMessage.ProgressStatus.ON_ERROR)`, and the result still carries `json.componentId`. A recognised id with well-formed data takes the same path as before and yields the same typed object.

I catch only `JsonDataException`, because it is what Moshi throws when well-formed JSON does not match the target type, including when a required property is absent. Malformed JSON is not a concern here, since `dataStr` has just been written by Moshi from the parsed map. A broader catch would also swallow the `IllegalArgumentException` that `moshi.adapter(it.java)` raises when a class has no usable adapter. That is a programming mistake rather than bad ad content, so it should stay loud. Returning null from the catch also keeps a single place that builds the error value.

The comment has to name the third case, and the exception needs an import. A caller will notice that mismatched data now arrives as an ad with error status where it used to raise an exception. Tests should pin down a wrongly typed field and a missing required property under a recognised id, checking both the `ON_ERROR` status and the preserved `componentId`. A further test should read a valid ad and confirm that it still produces its typed data.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.allelin.sdui.sdk.uicomponent.DefaultComponentIds
 import com.allelin.sdui.sdk.uicomponent.core.ComponentMessage
 import com.allelin.sdui.sdk.uicomponent.data.AdData
@@ -33,10 +34,17 @@
 
         // The raw map is written back to JSON and read again as the typed data object.
         val dataStr = moshi.adapter(Map::class.java).toJson(json.data)
-        // An unrecognised id, or a null result from parsing, gives an AdData with ON_ERROR status
-        // instead of failing.
-        val typedData = dataType?.let { moshi.adapter(it.java).fromJson(dataStr) }
-            ?: AdData(status = ComponentMessage.ProgressStatus.ON_ERROR)
+        // An unrecognised id, a null result from parsing, or data that does not fit the typed
+        // class gives an AdData with ON_ERROR status instead of failing.
+        val typedData = dataType?.let {
+            try {
+                moshi.adapter(it.java).fromJson(dataStr)
+            } catch (e: JsonDataException) {
+                // A field has the wrong type or a required one is missing. Only this ad is
+                // marked as failed, so the content around it can still be read.
+                null
+            }
+        } ?: AdData(status = ComponentMessage.ProgressStatus.ON_ERROR)
 
         return AdComponents(
             componentId = json.componentId,
